The test base offers only fixed waits before reading the engine log. A test has to guess how long the game needs, for example letting ten seconds pass and then checking that a call reached the engine. Guesses that are too long move the clock further than the test needs. When an expected call never comes, the failure is a bare `assertTrue` that does not say what the engine did receive.

Tests should be able to wait for a given engine line up to a limit, or confirm that a line does not arrive within a time. A failure should list every line the engine wrote since the last mark.

The base class drives the game the way the host would. `wait(int millis)` moves the main looper's clock forward by a fixed amount through `idleFor`. `markEngine()` records how long the engine log is. `engine()` reads every line written after that mark and strips the leading "engine: " from each. So a test that expects a call writes two statements: a fixed `wait`, then `engine().contains(...)`. One test lets 10000 ms pass and then looks for "nativeTwoFingerPinch 0.100". Two weaknesses follow from that.

The first is that the wait is a guess. `idleFor(Duration.ofMillis(10000))` always moves the clock the full ten seconds, even if the call arrives after the first few hundred milliseconds. A fixed wait that long also runs every timer and posted runnable scheduled in that window. The game's state when the test asserts then depends on how generous the guess was, not on when the thing it cares about happened.

The second is the failure itself. When `contains` returns false, the test fails with a message at best, and the list that would explain the failure is thrown away. Someone debugging has to add a print of `engine()` by hand to learn that, for example, "nativeTwoFingerPinch 0.099" arrived instead. The base class already holds those lines at the moment the check fails, so it is the natural place to report them.

What I want is a bounded wait on the engine. `awaitEngine(line, maxMillis)` first looks at the log. Then it moves the clock in small steps, looking again after each one, and stops as soon as the line is there or the budget is spent. It returns the lines it read, so a test can check further arguments without reading the log a second time. If the line never comes, it fails, and the message names the line, the budget, and every line written since the mark.

The mirror case matters as much. Some tests already check that nothing happens, such as an input being "ignored before the game has loaded". For the engine that means "this call must not arrive within this much time". `awaitNoEngine(line, maxMillis)` uses the same stepping but fails as soon as the line appears, again listing what was written. Both waits share one private loop, `engineUntil`, so the stepping rule lives in one place.

I considered polling on the real clock with a sleep. That would be wrong here: Robolectric's main looper runs on simulated time, and nothing advances unless the test idles it. Stepping with the existing `wait` is the only thing that lets the game make progress, and it keeps the new methods in line with how the rest of the base already moves time. I also considered making `engine()` itself wait. That would change what every current caller gets, and callers rely on it being an instant read of the log since the mark, so `engine()` stays untouched.

For the step I use a constant of 100 ms, `ENGINE_STEP_MILLIS`. It is fine enough that a test overshoots the moment its line arrives by at most that much of simulated time. It is coarse enough that a ten-second budget means at most one hundred and one reads of the log. The last step is clipped with `Math.min(ENGINE_STEP_MILLIS, maxMillis - waited)`, so the clock never moves past the budget the caller gave. With `awaitEngine("nativeTwoFingerPinch 0.100", 10000)`, if the engine probably writes the line while handling a task that becomes due at 2300 ms, the loop stops after 23 steps. The clock then sits at 2300 ms past the start instead of 10000, and the method returns the list. Today the same test always moves 10000 ms. With a budget of 250 the steps are 100, 100 and 50, for exactly 250. With a budget of 0 the loop body never runs, and the method only checks the log once, which gives a cheap "the line is already there" assertion.

The check before the first step is deliberate. A call can reach the engine inside `launch()` or a click, before the test asks. Waiting a step first would needlessly run 100 ms of timers. For `awaitNoEngine` it means a line that is already in the log fails immediately, which is the honest answer.

Both methods read only from the current `engineMark`. They do not move it, so a test that wants a fresh window still calls `markEngine()` first, just as it does before `engine()` today. The lines come from `engine()`, so they are already stripped of "engine: " and compare the same way the current `contains` checks do. A small `describe` helper turns the list into the message text. It writes one indented line per entry, or " nothing since the last mark" when the list is empty, so the message reads naturally either way. For a missed line after one wrong pinch, the message is: engine did not write "nativeTwoFingerPinch 0.100" within 10000 ms; it wrote, then the line "nativeTwoFingerPinch 0.099" indented on the next line.

Failing needs `fail` from JUnit, which is already on the classpath through the `@Before` and `@After` annotations. I import it statically, next to the static `shadowOf` import and in alphabetical order. The call to `wait(step)` inside an instance method resolves to the class's static `wait(int)`, not `Object.wait(long)`, because an int argument matches `wait(int)` exactly. The existing tests already make the same call with literals.

Other comments need to follow. The class comment says the base "reads what reached the engine stand-in". It should also say it can wait for a call to reach it. `wait` gets a short comment pointing to the engine waits when that is what a test is really waiting for. Nothing callers rely on changes: `launch`, `wait`, `markEngine`, `engine` and `field` keep their signatures and behaviour, and every existing test compiles and behaves as before.

A test of the helpers themselves should pin down a few things. `awaitEngine` returns without moving the clock when the line is already logged. It stops within one step of the line's arrival. It never idles past `maxMillis`. Its failure message carries both the expected line and every line actually written. For `awaitNoEngine`, a test should show that it passes after exactly `maxMillis` when the line never comes. Existing tests such as the pinch check can then move to `awaitEngine` one at a time.

@@ -1,5 +1,6 @@
 package com.dalrerio.bunnix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,14 +28,18 @@
 
 /**
  * Plays the host's part for the tests: launches MainActivity as Robolectric's host, calls the GL
- * thread's renderer methods, and reads what reached the engine stand-in. Every test shares the
- * one sandbox of robolectric.properties, so statics left by a test are reset here.
+ * thread's renderer methods, and reads what reached the engine stand-in, or waits until a given
+ * call reaches it. Every test shares the one sandbox of robolectric.properties, so statics left
+ * by a test are reset here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	private long engineMark;
+
+	/** How far the clock moves between two looks at the engine log while awaiting a line. */
+	private static final int ENGINE_STEP_MILLIS = 100;
 
 	@Before
 	public void resetHost() throws IOException {
@@ -79,6 +84,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the given time pass on the main looper; prefer awaitEngine when waiting for the engine. */
 	protected static void wait(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -110,6 +116,56 @@
 		return lines;
 	}
 
+	/**
+	 * Lets time pass on the main looper, a step at a time, until the engine stand-in writes the given
+	 * line or maxMillis have passed, and returns the lines written since the last mark. Fails with
+	 * those lines in the message when the line never comes, so a test need not guess one long wait.
+	 */
+	protected List<String> awaitEngine(String line, int maxMillis) throws IOException {
+		List<String> lines = engineUntil(line, maxMillis);
+		if (!lines.contains(line)) {
+			fail("engine did not write \"" + line + "\" within " + maxMillis + " ms; it wrote" + describe(lines));
+		}
+		return lines;
+	}
+
+	/**
+	 * Lets maxMillis pass on the main looper, a step at a time, and fails as soon as the engine
+	 * stand-in writes the given line, with the lines written since the last mark in the message.
+	 */
+	protected List<String> awaitNoEngine(String line, int maxMillis) throws IOException {
+		List<String> lines = engineUntil(line, maxMillis);
+		if (lines.contains(line)) {
+			fail("engine wrote \"" + line + "\" within " + maxMillis + " ms; it wrote" + describe(lines));
+		}
+		return lines;
+	}
+
+	/** Steps the clock until the line is in the engine log or maxMillis have passed. */
+	private List<String> engineUntil(String line, int maxMillis) throws IOException {
+		List<String> lines = engine();
+		int waited = 0;
+		while (!lines.contains(line) && waited < maxMillis) {
+			int step = Math.min(ENGINE_STEP_MILLIS, maxMillis - waited);
+			wait(step);
+			waited += step;
+			lines = engine();
+		}
+		return lines;
+	}
+
+	/** Lists engine lines one per line for a failure message. */
+	private static String describe(List<String> lines) {
+		if (lines.isEmpty()) {
+			return " nothing since the last mark";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append("\n  ").append(line);
+		}
+		return text.toString();
+	}
+
 	/** Reads a private view or value of one of the game's screens. */
 	protected static <T> T field(Object owner, String name) {
 		return org.robolectric.util.ReflectionHelpers.getField(owner, name);
